When two list operations succeed close together, their local database writes can overlap or finish in the wrong order. An edit's insert can run after the delete that followed it, which can leave a deleted list in local storage. Local writes from one repository should run one at a time, in the order in which the successful results arrived, and a failing write must not stop later ones. Callers should still receive their result without waiting for the database. Operations that store nothing locally should neither wait for these writes nor cause background work of their own.

Every successful result passes through handleResult, which gives the success block to BackgroundExecutor.execute with ioScheduler and returns the value at once. Each result therefore becomes its own background task, and nothing connects one task to another. The IO scheduler is probably backed by several threads, as Rx IO schedulers normally are, so two tasks submitted one after the other can run at the same time or finish in reverse order.

That matters because the blocks touch the same local data. The header comment says that create and edit store the returned list, addMedia inserts its result, and delete removes the local list. The block in delete calls databaseHelper.deleteList for one list id. If an insert for the same list runs after that call, the row probably comes back, although the server has already deleted the list.

Take list 42, with an edit that succeeds and then a delete that succeeds. Under the present lines there are two independent tasks, E for the edit and D for the delete. If the thread that has E is slow to start, D removes list 42 first and E then inserts it again. Local storage ends up holding a list that no longer exists. With the new lines the queue holds E and then D before D's background run is requested. Even if the run requested for D starts first, it polls E, and the other run polls D, so the delete is the last write.

The place in the order has to be decided in handleResult, because that is where the result arrives. By the time a background task starts, the order has already been lost. So handleResult puts the write into pendingWrites before it returns the value. A caller that waits for the edit's result before it starts the delete therefore always has the edit's write queued ahead of the delete's write.

A lock around the success block alone would not be enough. It would stop two writes from overlapping, but D could still win the lock before E. The queue supplies the order, and writeLock makes sure that taking a write and finishing it happen as one step. Polling outside the lock would also be wrong, since one thread could take E, pause, and let another thread take D and complete it first.

The other obvious approach is to make the returned Single emit only after its write has finished. That would give order to callers who chain their operations, but every caller would then wait for the database, and a failed write could turn a successful network call into an error. It would also do nothing for two operations that are already in flight together. The header describes handing the result back while the database work runs as the intended behaviour, so I keep it.

I use ConcurrentLinkedQueue rather than a plain list guarded by writeLock. The thread that runs handleResult may be one that must not block, possibly the main thread, and adding to a concurrent queue never waits for a running database write. Only background runs take writeLock. The cost is that a burst of results can keep several IO threads waiting for the lock. List operations are probably started by hand and are few, so I accept that in exchange for very little state to manage.

Each queued write requests exactly one run, and each run takes exactly one write. This keeps failures contained: if a write throws, synchronized releases writeLock, the exception reaches BackgroundExecutor as one does today, and the next write still has a run of its own. The one difference is that the exception may surface in the run requested for a neighbouring write. A single task that drains the whole queue would need extra handling to carry on after an exception.

The empty default block of mapResult needs attention too. At present removeMedia and retrieveList schedule a background task that does nothing, and with a queue such a task would also take a place in line and hold an IO thread until the lock is free. I make successBlock nullable with null as the default, and handleResult queues nothing when it is null. ListBannerViewModel calls retrieveList, and its result type stays the same, because mapResult still returns Single<T>. The error branch is untouched, so an unsuccessful result still throws NetworkErrorException with the same message.

The order has two limits. It follows the arrival of results and not the moment at which requests were sent, so two edits answered in reverse are also stored in reverse. It also holds within one ListRepository instance only. ChannelsManagementViewModel and ListUpdateTask both receive a repository from outside, and whether they share one instance still has to be checked. I use one queue for all lists rather than one per list, because a queue per list would need a list id for every operation, and mapResult only knows the value as a generic T.

A test should use a scheduler whose tasks can be started by hand in a chosen order. It should deliver an edit result and then a delete result for the same list, start the second task first, and check that the insert reaches the database helper before deleteList. A second case should let the first write throw and check that the next one still runs. A third should check that retrieveList returns its value and schedules nothing, and that create returns its value before any background task has started.

@@ -1,15 +1,17 @@
 /*
  * Wraps each list operation's network source so a successful result goes back to the caller while
- * its database work runs on the IO scheduler. Every public method goes through mapResult, which
- * unwraps a Result8 or throws NetworkErrorException; create and edit store the returned list via
- * writeResponse, addMedia inserts the result, delete removes the local list, and removeMedia and
- * retrieveList only unwrap.
+ * its database work runs on the IO scheduler, one write at a time and in the order in which the
+ * results arrived. Every public method goes through mapResult, which unwraps a Result8 or throws
+ * NetworkErrorException; create and edit store the returned list via writeResponse, addMedia
+ * inserts the result, delete removes the local list, and removeMedia and retrieveList only unwrap
+ * and queue no write.
  */
 package unnamed
 
 import android.accounts.NetworkErrorException
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Repository class for list operations.
@@ -25,6 +27,18 @@
     private val databaseHelper: DatabaseHelper2,
     private val ioScheduler: Scheduler
 ) {
+
+    /**
+     * Database writes that have not started yet, oldest first. A write is added when its result
+     * arrives, and that fixes its place in the order.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held from taking a write off pendingWrites until that write has finished, so that writes
+     * neither overlap nor overtake each other.
+     */
+    private val writeLock = Any()
 
     /**
      * Add media to a list.
@@ -44,6 +58,9 @@
 
     /**
      * Delete a Twitter List.
+     *
+     * The local list is removed after all writes that were queued earlier, so the insert of a
+     * preceding create or edit cannot bring it back.
      */
     fun delete(params: DeleteListParams) = deleteListSource.load(params).mapResult {
         databaseHelper.deleteList(params.getOwner().id, params.getListId().toLong(), uriNotifier)
@@ -68,19 +85,23 @@
     fun retrieveList(params: FetchTwitterListArgs) = retrieveListSource.load(params).mapResult()
 
     /**
-     * The default empty block lets removeMedia and retrieveList unwrap results without writing
-     * anything.
+     * Without a success block, as in removeMedia and retrieveList, the result is only unwrapped:
+     * nothing is queued and no background work is scheduled.
      */
     private fun <T> Single<Result8<T, EntityList>>.mapResult(
-        successBlock: (T) -> Unit = {}
+        successBlock: ((T) -> Unit)? = null
     ): Single<T> = K { handleResult(successBlock, it) }
 
-    private fun <T> handleResult(successBlock: (T) -> Unit, result: Result8<T, EntityList>): T {
+    private fun <T> handleResult(successBlock: ((T) -> Unit)?, result: Result8<T, EntityList>): T {
         if (result.isSuccessful()) {
-            // The success block is handed to BackgroundExecutor and the value is returned at once,
-            // so callers may get the result before the database write has finished.
-            BackgroundExecutor.execute(ioScheduler) { invokeSuccess(successBlock, result) }
-            return result.successValue()
+            val value = result.successValue()
+            // The write is queued before the value is returned, so anything the caller starts
+            // afterwards is written later. The caller may still get the value before the database
+            // write has finished.
+            if (successBlock != null) {
+                enqueueWrite { successBlock.invoke(value) }
+            }
+            return value
         } else {
             // An unsuccessful result throws NetworkErrorException carrying the error value's
             // message.
@@ -88,8 +109,24 @@
         }
     }
 
-    private fun <T> invokeSuccess(successBlock: (T) -> Unit, result: Result8<T, EntityList>) {
-        successBlock.invoke(result.successValue())
+    /**
+     * Queues a write and requests one background run for it. The run may end up executing an older
+     * write, but there is one run per write, so every write gets its turn even if another one
+     * throws.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        pendingWrites.add(write)
+        BackgroundExecutor.execute(ioScheduler) { runNextWrite() }
+    }
+
+    /**
+     * Executes the oldest pending write. The write is taken inside the lock, because otherwise
+     * another thread could take and finish the following write first.
+     */
+    private fun runNextWrite() {
+        synchronized(writeLock) {
+            pendingWrites.poll()?.invoke()
+        }
     }
 
     /**
